Dragging the seek bar in the music control panel seeks the player at every step of the drag, while the regular position update keeps pulling the thumb back to the playing position. The user cannot see which time they are aiming for.

A drag should only preview: the title line shows the target time and the song length, the thumb stays under the finger, and the player seeks once on release. The bar should not jump back to the old position just after release. If the song changes mid-drag, or its length is unknown, the drag should have no effect. Key-driven changes keep seeking at once.

The seek bar listener has one working method today. onProgressChanged calls seekTo(progress) whenever fromUser is true, and the start and stop tracking callbacks are empty. A finger moving across the bar produces a stream of such calls, so one gesture becomes many seeks in the shared player. What the listener never learns is that a gesture is in progress, and that missing piece is the cause of everything else here.

The second half of the problem sits in ProgressHandler. Each message reschedules itself after 500 ms, reads the duration and the progress, and writes both to the bar if neither is -1. It has no notion of a finger on the bar. During a drag the user and the poll therefore both write the same thumb, and the poll wins twice a second with whatever position the player last reported.

Take a song of 245000 ms playing at 30000, and a drag that passes 60000 and 72000 and ends at 83000. Under the present lines that is three seekTo calls, and any poll that lands in between puts the thumb at the reported position, which can still be near 30000 if the player lags. With the new behaviour the title line reads 01:00 / 04:05, then 01:12 / 04:05, then 01:23 / 04:05, and the player gets a single seekTo(83000) when the finger lifts.

I want the drag to be a small state of its own, so the anonymous listener becomes a named inner class that remembers whether tracking is on, which song the drag began on and the last position chosen. Throttling the seekTo calls would be a smaller step, but it would still send the player to places the user only passes through and would do nothing about the thumb being pulled away. Stopping the poll loop outright during a drag is also possible, but then the restart has to be right on every path. Letting the loop run and skip its write is simpler, because the loop's lifetime stays exactly as it is.

Release needs care too. If the poll resumes immediately, the first message after seekTo may still read the old position, and the thumb would jump back and then forward. So the handler remembers the target and ignores positions further than 1500 ms from it, for at most four polls. In the example, a stale report of 30400 is 52600 away and is skipped; a following report of 83600 is 600 away and is accepted, which ends the waiting.

The limit of four matters because a seek can fail or be ignored, for instance by a player that is not playing. The fifth usable report is then shown whatever it says, so the bar returns to the truth after roughly two and a half seconds at most when the player keeps reporting. A short backward seek of less than 1500 ms may accept a stale value at once; the jump is then tiny, and I prefer that to a tighter tolerance that could reject an inexact landing.

The song can change while the finger is down, since playback may run to its end or another control may move it on. A position measured on the old song means nothing on the new one. I compare the length and the title with those taken at the start of the drag, on each move, on each title refresh and again on release. Any difference drops the drag: the title returns, nothing is sent, and the bar follows the player once the finger lifts. I avoid comparing Music objects, because I would have to check whether the manager hands out the same instance every time.

Two different songs with the same title and the same length in milliseconds would slip through. That seems acceptable to me: the result is a seek within a song of identical length, which is what the present code does in every case.

The scale of the bar is another gap. Its maximum is only set by the poll, so for up to 500 ms after a song change it can belong to the previous song. Setting the maximum from the player when tracking starts puts the drag on the right scale. If the length is -1 or 0 at that moment there is no scale at all, so the drag is ignored, where today it sends a number read off whatever range the bar happens to have. That is a deliberate difference and the task states it.

Not every user change comes from a touch. SeekBar also reports fromUser as true for arrow keys and accessibility actions, without the tracking callbacks around them. If I only sought on stop tracking, those inputs would quietly stop working. So a user change outside tracking still seeks immediately, as now, and also tells the poll to wait for the new position. A touch that starts and ends without changing the value seeks nowhere, which matches the current behaviour, because no change callback arrives for it.

For the preview I reuse the title line, since it is already bound here and needs no layout work. That means the two places that write the title must not overwrite a preview. Both copies of the read-and-set code go through one method that remembers the title and shows it only when no preview is up. The refresh on state 3 therefore still happens during a drag; the text just appears when the drag is over. If no title has ever been set, I leave the line alone, so that I never have to restore text I do not know.

The times assume that the player reports milliseconds. That is probably so, given a 500 ms poll of a media player, but it should be confirmed against MusicPlayerManager, because both the label and the tolerance depend on it. For the text itself DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours for long recordings, so I do not write my own formatter.

Compatibility is easy to keep. ProgressHandler keeps its name and its public constructor with the looper and the seek bar, and the new methods on it are additions. I know of AudioFragment2 creating the dialog with newInstance and showing it through the child fragment manager, and neither call is affected. All the new state is touched from the main thread only: the listener callbacks, the state observer and the handler, which is built on the main looper.

A test should pin a drag with several moves to exactly one seekTo with the last value, and a change outside tracking to one seekTo per change. It should check that a poll during a drag leaves the bar alone and still schedules the next one, and that a stale report is skipped four times and shown the fifth. Finally, changing the title or the length between start and stop must yield no seekTo and must bring the title back, and so must starting with a length of -1, where no preview should appear in the first place.

@@ -3,8 +3,11 @@
  * seeking and volume. Commands go straight to the MusicPlayerManager singleton. The displayed
  * state comes back through the shared MediaStateLiveData, observed from onCreate, and through two
  * main-thread handlers. ProgressHandler polls the player every 500 ms to move the seek bar until
- * onDestroyView clears it. HideHandler counts down and hides the volume layout after a pause in
- * volume input.
+ * onDestroyView clears it, leaving the bar alone while a finger drags it. HideHandler counts down
+ * and hides the volume layout after a pause in volume input.
+ *
+ * A drag on the seek bar is only a preview: ScrubListener shows the target time in the title line
+ * and seeks the player once, when the finger lifts.
  */
 package com.lorbevia.mangostar.ui.audio.dialog;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,17 @@
 
 public class MusicControlDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Stands for "no position". The player reports the same value when it has no position or
+     * duration to give.
+     */
+    private static final int NO_POSITION = -1;
+
     private OnMusicCloseListener closeListener;
+    private ScrubListener scrubListener;
+    // Last title taken from the player. A drag on the seek bar covers it with the target time, and
+    // the end of the drag puts it back.
+    private CharSequence songTitle;
     private ProgressHandler progressHandler;
     private HideHandler hideHandler;
 
@@ -56,10 +71,7 @@
         if (status == 3) {
             // The title is refreshed only when playing, so pausing or stopping keeps the last
             // title on screen.
-            Music music = MusicPlayerManager.getInstance().getCurrentMusic();
-            if (music != null) {
-                binding.titleText.setText(music.getTitle());
-            }
+            refreshTitle();
         }
         binding.playPauseButton.setSelected(status == 3);
     }
@@ -119,32 +131,15 @@
         binding.closeButton.setOnClickListener(this);
         progressHandler = new ProgressHandler(Looper.getMainLooper(), binding.progressSeekBar);
         // The first message runs at once and each message schedules the next, so from here the bar
-        // updates every 500 ms.
+        // updates every 500 ms, except during a drag and while a seek is settling.
         progressHandler.sendEmptyMessage(0);
         // Nothing is posted here; the hide countdown first runs when a volume control calls
         // resetHideTimer.
         hideHandler = new HideHandler(Looper.getMainLooper(), binding.volumeLayout);
 
-        binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. The handler's own setProgress calls report
-                // fromUser false, so they do not loop back into the player.
-                if (fromUser) {
-                    MusicPlayerManager.getInstance().seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // A new listener for each view, so a drag cut short with an old view leaves nothing behind.
+        scrubListener = new ScrubListener();
+        binding.progressSeekBar.setOnSeekBarChangeListener(scrubListener);
         binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -201,10 +196,7 @@
         }
 
         // 设置当前播放的音乐
-        Music music = MusicPlayerManager.getInstance().getCurrentMusic();
-        if (music != null) {
-            binding.titleText.setText(music.getTitle());
-        }
+        refreshTitle();
 
         // 设置播放状态
         updatePlayState(MusicPlayerManager.getInstance().getPlayState());
@@ -277,6 +269,38 @@
         hideHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Takes the title of the current song from the player and shows it. While a drag preview
+     * occupies the title line the title is only remembered, and the end of the drag shows it.
+     */
+    private void refreshTitle() {
+        Music music = MusicPlayerManager.getInstance().getCurrentMusic();
+        if (music == null) return;
+        songTitle = music.getTitle();
+        // A preview for another song must not hide the new title.
+        scrubListener.dropIfSongChanged();
+        if (!scrubListener.isPreviewing()) {
+            binding.titleText.setText(songTitle);
+        }
+    }
+
+    /**
+     * Title of the song the player holds right now, or null when it holds none.
+     */
+    private static CharSequence currentTitle() {
+        Music music = MusicPlayerManager.getInstance().getCurrentMusic();
+        return music != null ? music.getTitle() : null;
+    }
+
+    /**
+     * Text shown during a drag, for example "01:23 / 04:05". Both arguments are in milliseconds.
+     */
+    private static String formatPreview(int position, int length) {
+        return DateUtils.formatElapsedTime(position / 1000)
+                + " / "
+                + DateUtils.formatElapsedTime(length / 1000);
+    }
+
     private void stopPlayback() {
         MusicPlayerManager.getInstance().clearPlayList();
         MusicPlayerManager.getInstance().stop();
@@ -290,8 +314,114 @@
         void onClose();
     }
 
+    /**
+     * Handles user input on the progress bar. A drag previews its target in the title line and
+     * seeks once on release. It is dropped without seeking if the song changes on the way.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        // True from the first touch until the finger lifts, also for a drag that was dropped.
+        private boolean tracking;
+        // False once the drag can no longer be applied to the current song.
+        private boolean usable;
+        private boolean previewing;
+        // Length and title of the song the drag began on.
+        private int startLength = NO_POSITION;
+        private CharSequence startTitle;
+        // Last position chosen by the drag.
+        private int target = NO_POSITION;
+
+        boolean isPreviewing() {
+            return previewing;
+        }
+
+        /**
+         * Gives up the running drag when the player has moved to another song, since a position
+         * measured on the old song means nothing on the new one.
+         */
+        void dropIfSongChanged() {
+            if (!usable) return;
+            boolean sameSong = MusicPlayerManager.getInstance().getDuration() == startLength
+                    && TextUtils.equals(currentTitle(), startTitle);
+            if (!sameSong) {
+                usable = false;
+                endPreview();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            target = NO_POSITION;
+            startLength = MusicPlayerManager.getInstance().getDuration();
+            startTitle = currentTitle();
+            // Without a length the bar has no scale, so the drag cannot name a position.
+            usable = startLength > 0;
+            if (usable) {
+                // The last poll may have run before a song change; measure on the current song.
+                seekBar.setMax(startLength);
+            }
+            progressHandler.hold();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The handler's own setProgress calls report fromUser false, so they do not loop back
+            // into the player.
+            if (!fromUser) return;
+            if (!tracking) {
+                // Keys and accessibility actions change the bar without a touch. No release
+                // follows them, so they seek at once.
+                MusicPlayerManager.getInstance().seekTo(progress);
+                progressHandler.settleAt(progress);
+                return;
+            }
+            dropIfSongChanged();
+            if (usable) {
+                target = progress;
+                showPreview();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Checked again here, as the song may have changed since the last move.
+            dropIfSongChanged();
+            progressHandler.release();
+            // A touch that never moved the bar has no target and seeks nowhere.
+            if (usable && target != NO_POSITION) {
+                MusicPlayerManager.getInstance().seekTo(target);
+                progressHandler.settleAt(target);
+            }
+            tracking = false;
+            usable = false;
+            endPreview();
+        }
+
+        private void showPreview() {
+            // With no known title there would be nothing to put back afterwards.
+            if (songTitle == null) return;
+            previewing = true;
+            binding.titleText.setText(formatPreview(target, startLength));
+        }
+
+        private void endPreview() {
+            if (!previewing) return;
+            previewing = false;
+            binding.titleText.setText(songTitle);
+        }
+    }
+
     public static class ProgressHandler extends Handler {
+        private static final int POLL_INTERVAL_MS = 500;
+        // A reported position this close to the target of a seek counts as having arrived.
+        private static final int SETTLE_TOLERANCE_MS = 1500;
+        // Reports that may be skipped after a seek before the player is believed again.
+        private static final int SETTLE_POLLS = 4;
+
         private final WeakReference<SeekBar> seekBarRef;
+        private boolean held;
+        private int settleTarget = NO_POSITION;
+        private int settlePollsLeft;
 
         public ProgressHandler(@NonNull Looper looper, SeekBar seekBar) {
             super(looper);
@@ -301,17 +431,56 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Rescheduled before reading, so the loop keeps running when the seek bar has been
-            // collected or the player reports -1.
-            sendEmptyMessageDelayed(0, 500);
+            // Rescheduled before anything else, so the loop keeps running while a drag holds the
+            // bar, when the seek bar has been collected or when the player reports -1.
+            sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+            if (held) return;
             int max = MusicPlayerManager.getInstance().getDuration();
             int progress = MusicPlayerManager.getInstance().getProgress();
             SeekBar seekBar = seekBarRef.get();
             // -1 from either getter skips the update and leaves the bar as it was.
-            if (seekBar != null && max != -1 && progress != -1) {
-                seekBar.setMax(max);
-                seekBar.setProgress(progress);
-            }
+            if (seekBar == null || max == -1 || progress == -1) return;
+            if (max != seekBar.getMax()) {
+                // Another length means another song, so the last seek no longer matters.
+                settleTarget = NO_POSITION;
+            }
+            if (isSettling(progress)) return;
+            seekBar.setMax(max);
+            seekBar.setProgress(progress);
+        }
+
+        /**
+         * Leaves the bar to the user until release is called. Polling itself goes on.
+         */
+        void hold() {
+            held = true;
+            settleTarget = NO_POSITION;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        /**
+         * Keeps the bar where it is until the player reports a position near the given one, so a
+         * report from before the seek does not pull it back.
+         */
+        void settleAt(int position) {
+            settleTarget = position;
+            settlePollsLeft = SETTLE_POLLS;
+        }
+
+        private boolean isSettling(int progress) {
+            if (settleTarget == NO_POSITION) return false;
+            boolean arrived = Math.abs(progress - settleTarget) <= SETTLE_TOLERANCE_MS;
+            // The count runs out when the player ignored the seek; the bar then shows what the
+            // player says.
+            if (arrived || settlePollsLeft == 0) {
+                settleTarget = NO_POSITION;
+                return false;
+            }
+            settlePollsLeft--;
+            return true;
         }
     }
 
